Every leaf a palette label creates lands at the same spot on the chart, 150 by 150. This happens whether it comes from a press (a drag) or from a double-click. A palette with several entries stacks every new node on top of the others, and the user has to pull each one apart by hand.

A palette should be able to say where the leaves from each label appear. A label that is never configured must keep placing leaves at 150, 150, so existing palettes and tests behave exactly as before.

Today the label has two mouse handlers that each build a NodeLeaf. nodeMousePressed runs on every press of any button and fires an event with the drag flag set. nodeMouseClicked runs on every click but builds and fires the same kind of event, with the flag cleared, only when the click count is at least two. Both handlers build the leaf the same way. They take the tooltip text as the single-element text array and as the node name, and they copy nodeCode. Then they call set_x(150) and set_y(150) with literal numbers. Nothing on the label can change those two numbers, so every leaf from every label starts at the same point.

That hard-coded point is the gap. A palette usually has several labels, one per node kind. With every label producing leaves at 150, 150, a user who double-clicks three entries in a row gets three nodes drawn over one another. The listener, most likely the chart itself, receives a leaf that already has its position filled in. So the label is the natural place to decide where the leaf should go. The class already owns the construction of the leaf and nothing else in it sets the coordinates.

What I want is a per-label placement: an x and a y held on the label, both defaulting to 150. There will be a getter and setters so a palette can give each entry its own spot, plus a way to go back to the default. Keeping the default at 150, 150 matters. The example program and the palette test both build a label from a code and a text and register the chart as a listener. They never touch placement, and they must keep getting leaves at 150, 150.

Where the numbers live: one option is another constructor argument. But the constructor already takes code and text, and the no-argument constructor exists too. Overloading with coordinates would multiply constructors without helping the common case where a palette lays out its entries after building them. A setter pair on the label is simpler and works with both constructors. I also expose the default as two public constants, so code that wants to reason about the fallback does not repeat the magic 150.

The duplicated construction code is the second thing to deal with. The two handlers share seven identical lines that differ only in indentation. If I change only the coordinate lines in each, the two copies can drift apart again later. I would rather pull the construction into one private method that both handlers call. It reads the tooltip, sets the code and name, and applies the current x and y. Then each handler only creates the AddNodeLeafEvent, sets its drag flag and fires it. The drag flag stays true for the press path and false for the double-click path, exactly as now.

The handlers still assign the result to the nodeLeaf field rather than a local variable. Nothing in this class reads that field after assignment, but something else might be written around it. Keeping the assignment costs nothing and preserves whatever state the label holds between events.

The comment in the double-click branch says the leaf text is the tooltip, which only the constructor sets, and that setNodeText does not change it. That remark is about how the leaf is built, so it belongs on the new builder method. I move it there with the same wording and add that the leaf takes the current location. The doc comment on nodeMousePressed currently says the fresh NodeLeaf is placed at 150, 150. Once placement is configurable that is no longer true, so it has to say the leaf is placed at the label's leaf location, 150, 150 unless changed. The header comment at the top of the file says both handlers build a NodeLeaf at a fixed position. That becomes false too, and I reword it the same way.

For the API, I offer a getter that returns a java.awt.Point. I also offer a setter taking two ints and one taking a Point, since palette layout code in Swing usually deals in Points already. That needs an import of java.awt.Point next to the other java.awt imports, in alphabetical place between Image and RenderingHints. The getter returns a new Point each time instead of a stored one. A caller who changes the returned object therefore cannot silently move future leaves. Storing the two ints rather than a Point field makes that copy natural. A reset method restores the two defaults through the int setter, so there is one path that writes the fields.

On values: I do not clamp or reject negative or very large coordinates. The original code never validated the position. NodeLeaf and the chart probably accept any int, because the call sites pass int literals today. Deciding what an off-canvas drop means is the chart's job, not the palette label's. Passing a null Point to the Point setter fails with a NullPointerException when it reads location.x. That is ordinary for a setter that takes an object, and the int overload is there for callers who already have numbers.

Timing: the builder reads leafX and leafY at the moment the event fires, not at construction. If a palette moves a label's drop point between a press and the following double-click, each event carries the location current at its own firing. A double-click still fires the drag event for each press first, as the comment in nodeMouseClicked notes. Then the second click fires the non-drag event. This change does not alter that order, so listeners see the same sequence of events as today with possibly different coordinates inside.

Two examples make this concrete. For a label built as new NodeWithImageLabel("REVIEW", "Review") with no further setup, a single press today fires one drag event whose leaf has text {"Review"}, name "Review", code "REVIEW", x 150 and y 150. With the new lines the same press gives the same leaf field for field, because leafX and leafY start at DEFAULT_LEAF_X and DEFAULT_LEAF_Y, both 150.

Now take the "SHIP" label with text "Ship goods" after setLeafLocation(40, 220). A double-click fires two drag events and then one non-drag event. Today all three would carry x 150, y 150 no matter what the palette wanted, because there is no setter. With the change all three carry x 40, y 220. After resetLeafLocation, the next press carries 150, 150 again.

A test should pin down several things. A fresh label reports getLeafLocation equal to (150, 150). A press on a fresh label delivers a leaf at 150, 150 with the drag flag set. After setting a location, both the press event and the double-click event carry that location and keep their respective drag flags. Changing the Point returned by the getter does not affect the next leaf. Reset brings back the default. The existing palette test should pass untouched, which confirms that callers who never set a location see no difference.

@@ -3,7 +3,8 @@
  * into events that ask registered listeners to add a new NodeLeaf. The constructor builds the
  * label and attaches a mouse adapter. The hover handlers flip bHighLight and rebuild the icon,
  * because createImageIcon reads that flag to pick its colour. The press and double-click handlers
- * both build a NodeLeaf from the tooltip text at a fixed position and pass it through
+ * both build a NodeLeaf from the tooltip text at the label's leaf location (150, 150 unless a
+ * palette sets another one) and pass it through
  * fireAddNodeLeafEvent to every listener, in registration order.
  */
 package com.ep.workflow;
@@ -16,6 +17,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
@@ -69,6 +71,43 @@
     private String nodeCode;
     private String nodeText;
     private NodeLeaf nodeLeaf;
+
+    /**
+     * Where a new NodeLeaf is placed when no location has been chosen; kept at 150, 150 so
+     * palettes that never set a location drop leaves where they always did.
+     */
+    public static final int DEFAULT_LEAF_X = 150;
+    public static final int DEFAULT_LEAF_Y = 150;
+
+    /**
+     * Position given to every NodeLeaf this label creates. It is read when an event fires, so a
+     * change takes effect from the next press or double-click.
+     */
+    private int leafX = DEFAULT_LEAF_X;
+    private int leafY = DEFAULT_LEAF_Y;
+
+    /**
+     * Returns a copy of the leaf location; changing the returned point does not move later leaves.
+     */
+    public Point getLeafLocation() {
+        return new Point(leafX, leafY);
+    }
+
+    public void setLeafLocation(int x, int y) {
+        this.leafX = x;
+        this.leafY = y;
+    }
+
+    public void setLeafLocation(Point location) {
+        setLeafLocation(location.x, location.y);
+    }
+
+    /**
+     * Goes back to placing new leaves at DEFAULT_LEAF_X, DEFAULT_LEAF_Y.
+     */
+    public void resetLeafLocation() {
+        setLeafLocation(DEFAULT_LEAF_X, DEFAULT_LEAF_Y);
+    }
 
     public String getNodeText() {
         return nodeText;
@@ -134,15 +173,7 @@
         // before mouseClicked, so each press of a double-click has already fired a drag event
         // through nodeMousePressed.
         if (evt.getClickCount() >= 2) {
-            // The leaf text is the tooltip, which only the constructor sets to nodeText;
-            // setNodeText does not change it.
-            String[] arrText = {this.getToolTipText()};
-            nodeLeaf = new NodeLeaf();
-            nodeLeaf.set_arrText(arrText);
-            nodeLeaf.setNodeCode(nodeCode);
-            nodeLeaf.setNodeName(this.getToolTipText());
-            nodeLeaf.set_x(150);
-            nodeLeaf.set_y(150);
+            nodeLeaf = createNodeLeaf();
             AddNodeLeafEvent anle = new AddNodeLeafEvent(this, nodeLeaf);
             anle.setBDrag(false);
             this.fireAddNodeLeafEvent(anle);
@@ -151,16 +182,10 @@
 
     /**
      * Every press, of any button, fires an event marked as a drag, carrying a fresh NodeLeaf
-     * placed at 150, 150.
+     * placed at the label's leaf location, 150, 150 unless changed.
      */
     public void nodeMousePressed(MouseEvent evt) {
-        String[] arrText = {this.getToolTipText()};
-        nodeLeaf = new NodeLeaf();
-        nodeLeaf.set_arrText(arrText);
-        nodeLeaf.setNodeCode(nodeCode);
-        nodeLeaf.setNodeName(this.getToolTipText());
-        nodeLeaf.set_x(150);
-        nodeLeaf.set_y(150);
+        nodeLeaf = createNodeLeaf();
         AddNodeLeafEvent anle = new AddNodeLeafEvent(this, nodeLeaf);
         anle.setBDrag(true);
         this.fireAddNodeLeafEvent(anle);
@@ -173,6 +198,22 @@
     public void setNodeText(String nodeText) {
 
         this.nodeText = nodeText;
+    }
+
+    /**
+     * Builds the leaf carried by both the drag and the double-click events. The leaf text is the
+     * tooltip, which only the constructor sets to nodeText; setNodeText does not change it. The
+     * leaf is placed at the current leaf location.
+     */
+    private NodeLeaf createNodeLeaf() {
+        String[] arrText = {this.getToolTipText()};
+        NodeLeaf leaf = new NodeLeaf();
+        leaf.set_arrText(arrText);
+        leaf.setNodeCode(nodeCode);
+        leaf.setNodeName(this.getToolTipText());
+        leaf.set_x(leafX);
+        leaf.set_y(leafY);
+        return leaf;
     }
 
 
